The seasons pass module can say whether the user is in the current venue, but only when asked. Screens that read this value go stale if the user enters or leaves, or if the current venue switches, while they are open. Let callers subscribe to changes of that answer and unsubscribe again. They should hear only real changes, and existing calls should behave as before.

Today setInVenue writes a flag into inVenueMap and returns, and venueId is a plain property that setCurrentVenue assigns. Neither tells anyone that the module's answer may now be different. AddSeasonPassesActivity and SeasonPassesFragment both call isUserInVenue(), while DefaultsTrackerEventListener calls setInVenue as the user comes and goes. A screen that asked before such a call therefore keeps an outdated value unless it asks again, and it has no signal telling it when to do so.

The answer depends on two inputs: the flags and the current venue id. Watching only setInVenue would miss a switch from a venue with no stored flag to one stored as true. I could put the second check in setCurrentVenue, but venueId is publicly assignable, so a direct assignment would slip past it. The setter of venueId is the better place, because setCurrentVenue assigns through it and is covered without any change of its own. Both places follow the same pattern: they read isUserInVenue() first, apply the change, and let notifyIfPresenceChanged compare the two answers.

I prefer a set of listeners to a single nullable property like the ones declared beside venueId. At least two screens have an interest in this value, and with one slot the second screen would silently displace the first. A plain (Boolean) -> Unit is enough, since the new answer is all a listener needs. Removal matters as much as registration, because the module probably outlives any single screen and would otherwise keep that screen reachable. Notification walks over a copy of the set, so a listener can remove itself while it is being called.

Take venueId "1" with no stored flag, which reads as false. Under the present lines, setInVenue(true, "1") stores the flag and nothing else happens. Under the new lines the listeners also receive true, and repeating the same call sends nothing, because the answer is true both before and after. With venueId still "1", setInVenue(true, "2") stores its flag without notifying anyone. If "1" is then marked false, listeners receive false, and a later setCurrentVenue("2") sends them true. Tests should pin down these cases, along with direct assignment to venueId and silence after removal.

Two limits belong in the documentation of the registration function. Listeners run on whichever thread makes the change, so a screen may have to move to the main thread itself. They also belong to one module instance, just as the flags do, so they have to be registered again after another initModule. Registration does not report the current value: a caller that needs it can still ask isUserInVenue(), and the callback then keeps its single meaning, that the answer has changed. The signatures of setInVenue and venueId stay the same, so existing callers compile unchanged, and with no listeners registered they see no difference.

@@ -35,6 +35,13 @@
     var apiService: RetrofitManager? = null
     var context: Context? = null
     var venueId: String? = null
+        set(value) {
+            val wasInVenue = isUserInVenue()
+            field = value
+            notifyIfPresenceChanged(wasInVenue)
+        }
+
+    private val venuePresenceListeners = mutableSetOf<(Boolean) -> Unit>()
 
     /**
      * Presence flags keyed by venue id, filled only by setInVenue and lost when initModule creates
@@ -70,7 +77,30 @@
     }
 
     fun setInVenue(inVenue: Boolean, venueId: String) {
+        val wasInVenue = isUserInVenue()
         inVenueMap[venueId] = inVenue
+        notifyIfPresenceChanged(wasInVenue)
+    }
+
+    /**
+     * Registers a listener that receives the new value of isUserInVenue whenever it changes. It is
+     * called on the thread that makes the change, and is not carried over when initModule creates
+     * a new instance.
+     */
+    fun addVenuePresenceListener(listener: (Boolean) -> Unit) {
+        venuePresenceListeners.add(listener)
+    }
+
+    fun removeVenuePresenceListener(listener: (Boolean) -> Unit) {
+        venuePresenceListeners.remove(listener)
+    }
+
+    private fun notifyIfPresenceChanged(wasInVenue: Boolean) {
+        val inVenue = isUserInVenue()
+        if (inVenue != wasInVenue) {
+            // Iterates over a copy so that a listener may remove itself while being called.
+            venuePresenceListeners.toList().forEach { it(inVenue) }
+        }
     }
 
     private fun isInVenue(venueId: String): Boolean {
